After a subscription is cancelled successfully, the details screen goes back to its content with the subscription exactly as it was loaded before the cancellation. The dates and the date label therefore still describe the old situation, and only opening the details again corrects them.

Once a cancellation succeeds, the current subscription should be fetched again and published, with the loading state lasting until that is finished. The cancellation result should still be announced right away. If only the fetch fails, the screen should show the previously loaded content as it does today, without reporting the cancellation as failed.

The cancellation path ends too early. cancelSubscription posts State.Loading, sends the request, and on completion posts null to subscriptionCancelledEvent, after which the doFinally step posts State.Content. Nothing in that chain touches the subscription LiveData. The object that was loaded before the request is therefore still the published one when the content comes back.

That matters because the label is derived from this LiveData: it is recomputed whenever subscription changes, and expiresDate wins over renewsDate when both are set. Cancelling is precisely the action that is likely to alter those two dates on the server. Without a new value there is no recomputation, so a person who has just cancelled probably goes on reading a date that belongs to the running subscription.

Take a subscription with id "a1", a renewsDate of 1 June and no expiresDate, and suppose the service answers after the cancellation with an expiresDate of 1 June and no renewsDate. Today the state goes Loading, then Content, the event delivers null, and subscription still holds the object with the renewsDate. With the change the state stays Loading after the event delivers null, a second getSubscription("a1") runs, subscription receives the object with the expiresDate, and only then does Content follow. The label is recomputed from the new object without any change to its own logic.

I could derive the new dates locally, for example by treating the old renewsDate as the expiry. That would make this class guess at a rule the service owns, and it would be wrong for any subscription that ends at once or on another day. Asking the repository again is the safer source, and the call needed for it is already in use here. Whether the repository answers with a fresh object or a remembered one still has to be checked, because the second load only helps if it reflects the cancellation.

The shortest route would be to call setSubscriptionId from the completion handler. It falls short in two ways. It would post Loading just before doFinally posts Content, so the old content would show while the reload is still running. It would also turn a failed reload into State.Error, which replaces the screen straight after a cancellation that worked and easily reads as if the cancellation had failed. So I separate the loading itself from the reaction to its failure: a private loadSubscription performs the request and the success handling, and each caller supplies what happens on an error. setSubscriptionId keeps posting Loading first and keeps its State.Error with the retry lambda that calls it again with the same id.

For the reload the error reaction is simply State.Content. The last loaded subscription is still in the LiveData, so the screen ends up where it ends up today. It may then show outdated dates, which is the present behaviour and no worse. For "a1" with a failing second request, the event has delivered null, subscription is untouched and the state finishes at Content. I prefer that to reporting the load error through subscriptionCancelledEvent, since a throwable there means that the cancellation itself went wrong.

The doFinally step has to go, because it would end the loading state on completion while the second request is pending. Its work moves into the handlers. On an error the event is posted first and Content second, the same order as now, because doFinally runs after the downstream handler. On completion the event is posted first and Content comes from the reload, whichever way that ends. The one remaining difference is disposal: doFinally also fires when the chain is disposed, and the new handlers do not. Disposal probably happens when the view model is cleared, and by then nobody should be waiting for a state.

I keep the event ahead of the reload on purpose. The cancellation is a fact as soon as the request completes, and a slow second request should not delay the news. If the fragment leaves the screen on that event, the reload is handed to disposeWhenCleared like every other request and should be dropped together with the model. That call now also happens from inside a completion handler, so it still has to be checked that disposeWhenCleared tolerates the thread the repository reports on.

The reload uses the id captured before the cancellation rather than reading it from the LiveData again. SubscriptionDetailsFragment passes its own argument to setSubscriptionId, so one model serves one id and the two cannot drift apart in practice. A caller that switched to another id during a running cancellation could see the cancelled subscription published afterwards; I do not add a guard for a use that does not occur.

Tests should pin down three sequences with a fake repository. A successful cancellation followed by a successful load delivers null, publishes the second object, and reaches Content only after that load. A successful cancellation followed by a failing load delivers null, leaves the first object in place and ends in Content, never in Error. A failing cancellation delivers its throwable, ends in Content and makes no second getSubscription call. One more test should confirm that a failing first load still yields State.Error with a working retry, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads one subscription by id from CustomerRepository and publishes it, together with a loading,
  * content or error state and a date label, through LiveData; it can also cancel the loaded
- * subscription. setSubscriptionId has to succeed before cancelSubscription does anything, because
+ * subscription and then loads it again, so that its dates and the label reflect the cancellation.
+ * setSubscriptionId has to succeed before cancelSubscription does anything, because
  * cancellation reads the id back from the subscription LiveData. Each Rx subscription is handed to
  * disposeWhenCleared with a key. All results are posted, so observers receive them asynchronously
  * on the main thread.
@@ -25,6 +26,10 @@
 
     val state = MutableLiveData<State>(State.Loading())
 
+    /**
+     * The last subscription that was loaded, either by setSubscriptionId or by the reload after a
+     * successful cancellation. A failed load leaves the previous value in place.
+     */
     val subscription = MutableLiveData<Subscription?>()
 
     /**
@@ -50,6 +55,10 @@
 
     private val repository = CustomerRepository.getInstance(application)
 
+    /**
+     * Null reports a successful cancellation, a throwable a failed one. Success is posted before
+     * the subscription is reloaded, and a failure of that reload is not reported here.
+     */
     val subscriptionCancelledEvent = LiveEvent<Throwable?>()
 
     /**
@@ -58,10 +67,18 @@
      */
     fun setSubscriptionId(id: String) {
         state.postValue(State.Loading())
+        loadSubscription(id) { state.postValue(State.Error(it, { setSubscriptionId(id) })) }
+    }
+
+    /**
+     * Publishes the loaded subscription and switches to Content. The caller posts Loading
+     * beforehand and decides in onError which state a failed load ends in.
+     */
+    private fun loadSubscription(id: String, onError: (Throwable) -> Unit) {
         disposeWhenCleared(
             repository.getSubscription(id)
                 .subscribeBy(
-                    onError = { state.postValue(State.Error(it, { setSubscriptionId(id) })) },
+                    onError = onError,
                     onSuccess = {
                         subscription.postValue(it)
                         state.postValue(State.Content)
@@ -71,6 +88,10 @@
         )
     }
 
+    /**
+     * Stays in Loading until the cancellation has failed or, after a successful one, until the
+     * reload of the subscription has finished. Both ways end in Content.
+     */
     fun cancelSubscription() {
         state.postValue(State.Loading())
         // This reads the current LiveData value, so it depends on an earlier setSubscriptionId
@@ -79,10 +100,17 @@
 
         disposeWhenCleared(
             repository.cancelSubscription(subscriptionId)
-                .doFinally { state.postValue(State.Content) }
                 .subscribeBy(
-                    onError = { subscriptionCancelledEvent.postValue(it) },
-                    onComplete = { subscriptionCancelledEvent.postValue(null) }
+                    onError = {
+                        subscriptionCancelledEvent.postValue(it)
+                        state.postValue(State.Content)
+                    },
+                    onComplete = {
+                        subscriptionCancelledEvent.postValue(null)
+                        // The cancellation itself succeeded, so a failed reload falls back to the
+                        // subscription that is already loaded instead of showing an error.
+                        loadSubscription(subscriptionId) { state.postValue(State.Content) }
+                    }
                 ),
             subscriptionId
         )
